When the gloss-overlap or frequency weights look wrong for a synset, nothing shows how its word set was built. The synset word collection reports nothing: how many words came from the synonyms, the gloss and the related synsets, how many stopwords were dropped, or whether the result ended up empty. Please add diagnostic logging that traces each stage for a given synset and source. It should be silent at the default logging level, so normal runs print nothing new. The returned sets must stay exactly as they are.

Right now `getWords(ISynset, WordSource)` builds a `HashSet` in up to three stages and then filters it. The synonym stage runs unless the source is `GLOSS_WORDS`. The gloss stage runs unless the source is `SYNONYMS`. The related-synset stage runs only for `EXPANDED_SYNONYMS_GLOSS_WORDS`. A final pass over a copy of the set removes every word that `stopwords.isStopword` accepts. The caller gets back only the finished set. Nothing records how big each stage was or how much the filter threw away.

This matters because the two weighting schemes built on this method depend on the set's contents. One scheme uses `SYNONYMS_GLOSS_WORDS` and the other uses the default expanded source. An empty or suspiciously small set usually has an upstream cause. The synset may have no usable lemmas, the gloss may be short or missing, there may be no related synsets, or the stopword list may have swallowed most of the gloss. From the returned set alone these cases look the same. Tracing one requires stepping through with a debugger or adding throwaway print statements.

I will use `java.util.logging` from the standard library. The file already depends on the jlt and JWI libraries, and I do not want to assume a logging facade from them that the file does not already call. One class-level `Logger` named after `SynsetWords` lets a developer turn the trace on for this class alone. I will place the field next to the shared `stopwords` instance, since both are class-level resources.

Level choice is the main design point. Every new message goes at `FINE` or below. The default JUL configuration only prints `INFO` and above, so existing runs print nothing new. The entry message with synset and source, and the final summary, go at `FINE`. The per-stage counts go at `FINER`. Each related synset visited during expansion goes at `FINEST`, because that one can fire many times per call. I considered `WARNING` for an empty result set, but an empty set can be legitimate. A `SYNONYMS`-only request for a synset whose lemmas are all stopwords is one example. A warning would be noise in batch runs, so the empty case gets its own `FINE` message instead.

Each stage reports how many new distinct entries it added. The count is the set size after the stage minus the size before it, not the number of raw tokens it iterated. That is the number that actually shapes the weights. It also exposes collapsing naturally. Two lemmas that differ only in case become one lowercase entry. A gloss word that repeats a synonym adds nothing. Counting raw tokens would need a counter inside each loop and would overstate the contribution. The expansion stage also counts the related synsets it walks through `wn.getRelatedSynsets(s, true)`. "Zero related synsets" and "related synsets that added nothing new" are different diagnoses.

For the filter, I record the size before the stopword pass. The number removed is that size minus the size after. The summary then gives removed count, remaining count, synset and source in one line. Together with the per-stage lines, this gives the full accounting: the stage additions sum to the size before filtering.

Every log call that builds an `Object[]` of parameters sits behind `LOGGER.isLoggable(...)` for its level. With logging off, the method does no extra allocation beyond a few `int` locals. That matters because the expanded source is presumably called once per candidate synset in the weighting code. The synset goes into the parameters as the object itself. Its `toString` runs only when a record is actually formatted, so disabled logging never pays for string building.

To hold the size locals, the two single-statement `if` bodies for the synonym and gloss stages become braced blocks. Each block declares its own `sizeBefore`, scoped to that block. The loops and the `toLowerCase` additions stay as they are. The stopword pass still iterates a copy and removes from `sws`, so the existing comment about `ConcurrentModificationException` and the final `return sws` stay accurate. No other comment becomes false.

An example with `SYNONYMS_GLOSS_WORDS`: take a synset with two lemmas that lowercase to the same string and a gloss whose tokens include "a", "member", "of", "the" and "genus". Today the caller just gets a set. With `FINER` enabled the logs show the following. The synonym stage contributed 1 distinct word. The gloss stage contributed 5 new distinct words, assuming none repeat the lemma. The summary says how many were removed; if "a", "of" and "the" are probably on the list, it shows 3 removed and 3 remaining. For the same synset with the default source, a further `FINER` line reports the number of related synsets and the new words they added. `FINEST` lines name each related synset.

A synset under `SYNONYMS` whose only lemma is a stopword returns an empty set, as it does today. Now a `FINE` line also says the set came out empty for that synset and source. Behaviour stays the same for every source and every caller. The set contents, the lowercasing and the filtering are untouched, so the existing tests comparing sources should pass unchanged.

A test should attach a handler to the `SynsetWords` logger, set it to `FINEST`, and call `getWords` on the dog synset with `SYNONYMS`. It should assert that no gloss or expansion record appears. With `GLOSS_WORDS`, it should assert that no synonym record appears. For the default source, it should check that the removed and remaining counts in the summary match the size of the returned set. A second test at the default level should confirm that no record reaches a handler.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A subroutine for retrieving word collections from WordNet synsets.
@@ -49,6 +51,13 @@
 
 
 	/**
+	 * Diagnostic logger. Per-source word counts are reported at FINE and finer
+	 * levels only, so nothing is printed under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SynsetWords.class.getName() );
+
+
+	/**
 	 * Get the collection of words associated with a synset, using all the
 	 * word sources available.
 	 * 
@@ -72,33 +81,62 @@
 		WordNet wn = WordNet.getInstance();
 		WordNetGlosses wng = WordNetGlosses.getInstance();
 
+		if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.log(Level.FINE, "Collecting words for synset {0} from source {1}", new Object[]{ s, src });
+
 		// Possibly add words from WordNet.
 		Set<String> sws = new HashSet<String>();
 		// GLOSS_WORDS skips synonyms and SYNONYMS skips glosses. Both combined sources take both.
-		if( src != WordSource.GLOSS_WORDS )
+		if( src != WordSource.GLOSS_WORDS ) {
+			int sizeBefore = sws.size();
 			for( String sw : wn.getSynsetWords(s) )
 				sws.add(sw.toLowerCase());
+			if( LOGGER.isLoggable(Level.FINER) )
+				LOGGER.log(Level.FINER, "Synonyms of {0} contributed {1} distinct words",
+						new Object[]{ s, sws.size() - sizeBefore });
+		}
 
 		// Possibly add words from WordNet glosses.
-		if( src != WordSource.SYNONYMS )
+		if( src != WordSource.SYNONYMS ) {
+			int sizeBefore = sws.size();
 			for( String sw : wng.getGlossWords(s) )
 				sws.add(sw.toLowerCase());
+			if( LOGGER.isLoggable(Level.FINER) )
+				LOGGER.log(Level.FINER, "Gloss of {0} contributed {1} new distinct words",
+						new Object[]{ s, sws.size() - sizeBefore });
+		}
 
 		// Possibly add words related to the given synset.
 		if( src == WordSource.EXPANDED_SYNONYMS_GLOSS_WORDS ) {
+			int sizeBefore = sws.size();
+			int relatedCount = 0;
 			// Each related synset contributes both its synonyms and its gloss words.
 			for (ISynset i : wn.getRelatedSynsets(s, true)) {
+				relatedCount++;
+				if( LOGGER.isLoggable(Level.FINEST) )
+					LOGGER.log(Level.FINEST, "Expanding synset {0} with related synset {1}", new Object[]{ s, i });
 				for( String sw : wn.getSynsetWords(i) )
 					sws.add(sw.toLowerCase());
 				for( String sw : wng.getGlossWords(i) )
 					sws.add(sw.toLowerCase());
 			}
+			if( LOGGER.isLoggable(Level.FINER) )
+				LOGGER.log(Level.FINER, "{0} related synsets of {1} contributed {2} new distinct words",
+						new Object[]{ relatedCount, s, sws.size() - sizeBefore });
 		}
 
 		// Filter out stop-words.
+		int sizeBeforeFilter = sws.size();
 		for( String sw : new HashSet<String>(sws) )
 			if( stopwords.isStopword(sw) )
 				sws.remove(sw);
+
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.log(Level.FINE, "Removed {0} stopwords; {1} words remain for synset {2} from source {3}",
+					new Object[]{ sizeBeforeFilter - sws.size(), sws.size(), s, src });
+			if( sws.isEmpty() )
+				LOGGER.log(Level.FINE, "Word set is empty for synset {0} from source {1}", new Object[]{ s, src });
+		}
 
 		// Returns a new mutable set on each call. Stopwords were removed while iterating a copy,
 		// because removing during iteration of sws itself throws ConcurrentModificationException.
